After the carousel list is refreshed, items that stay in it keep their old card apart from the wish state. A changed price, discount, brand, image or time sale is not shown, and a card that becomes or stops being the first or last keeps its old edge look. Kept cards should match the new list, while cards that look the same still get only the light wish refresh.

Two items match when their `item_id` is equal, and `getChangePayload` then returns a Bundle for every matched item that has an id. That Bundle leads to `updateWishView`, which refreshes only the wish state. The payload never takes into account whether anything else about the card changed. If an item comes back with the same id and its price moves from 12000 to 9800, it still gets the Bundle, so the card on screen keeps showing 12000. Position has the same problem, because the edge margins, the shadow and the "more" button are chosen only in a full bind.

The decision belongs in `getChangePayload`, since it receives both positions and the callback holds both lists. I return the Bundle only when the shown data and the edge slot are unchanged. Otherwise I return the default payload, which is null and therefore leads to a full bind. Running a full bind for every kept item would also be correct, but it would redo the image and price work on each refresh even when only a wish changed. Teaching `updateWishView` to redraw prices and margins would duplicate the full bind. I compare the displayed fields one by one instead of using `==` on the items, because whether `GridItem` defines value equality still has to be checked, and identity comparison would send every refreshed item to a full bind.

There is a trap in the timing. `DiffUtil` asks for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`, and `setItemsDiff` has already cleared and refilled the adapter's list by then. `Diff` is given that same mutable list, so reading `oldItems` in `getChangePayload` would return new items, or run past the end if the list shrank. This is harmless today because the payload reads only `newItems`, but a comparison needs the real old contents. Passing `this.items.toList()` fixes that for the price of one shallow copy per refresh.

For the slot, I compare "is first" and "is last" separately. If a list of three grows to five, the item at index 2 was last and no longer is, so it now gets a full bind instead of the Bundle. An item that moves from index 1 to index 2 in a list of five is in the middle both times, so it keeps the wish-only refresh. A single item that gains neighbours stays first but stops being last, which also counts as a change. `linkMore` is part of the comparison because it decides whether a `DummyItem` becomes the button. Items with a null id keep the default payload as before.

One limit remains: the copy is shallow, so a caller that mutates a `GridItem` in place and passes the same instance again gives the comparison nothing to detect. Tests should pin down a price change at an unchanged position, a list that grows past its former last item, a list that shrinks, and an identical refresh that still yields only the Bundle. The shrinking case matters most for the copy, since an old index can then lie beyond the refilled list.

@@ -3,8 +3,9 @@
  * band, price, discount, brand and wish toggle. A full bind picks the edge margins and shadow from
  * the holder's position, and turns a DummyItem with a more-link in the last slot into a button.
  * setItemsDiff swaps the list through DiffUtil. Contents never compare equal, so every kept item
- * is re-dispatched as a change, and its Bundle payload with the item id routes it to
- * updateWishView, which refreshes only the wish state. Wish state is read on the IO scope and
+ * is re-dispatched as a change. If its card would look the same, a Bundle payload with the item id
+ * routes it to updateWishView, which refreshes only the wish state. If the shown data or the edge
+ * slot changed, it gets a full bind instead. Wish state is read on the IO scope and
  * applied on the main thread.
  */
 package com.almevan.buymaapp.ui.base.component
@@ -267,10 +268,10 @@
     }
 
     override fun setItemsDiff(items: List<GridItem>) {
-        // Diff keeps a reference to this.items. calculateDiff runs before the list is cleared, so
-        // the old contents are read intact, and the list is refilled before dispatchUpdatesTo so
-        // rebinding reads the new items.
-        val diffCallback = Diff(this.items, items)
+        // Diff gets a copy of the old contents, because dispatchUpdatesTo asks it for payloads
+        // after the list has been cleared and refilled. The list is refilled before
+        // dispatchUpdatesTo so rebinding reads the new items.
+        val diffCallback = Diff(this.items.toList(), items)
         DiffUtil.calculateDiff(diffCallback).apply {
             this@OutlinedCarouselAdapter.items.clear()
             this@OutlinedCarouselAdapter.items.addAll(items)
@@ -314,11 +315,33 @@
             return old.item_id == new.item_id
         }
 
+        // The first and last slots have their own margins and shadow, and only the last one can
+        // show the more button.
+        private fun isSameSlot(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // Compares everything a full bind draws from the item, except the wish state.
+        private fun isSameCard(old: GridItem, new: GridItem): Boolean =
+            old.img_url == new.img_url &&
+                old.price == new.price &&
+                old.priceOff == new.priceOff &&
+                old.brandName == new.brandName &&
+                old.timeSaleInfo?.isPSTimeOnSale == new.timeSaleInfo?.isPSTimeOnSale &&
+                old.timeSaleInfo?.timesaleEndDate == new.timeSaleInfo?.timesaleEndDate &&
+                (old as? DummyItem)?.linkMore == (new as? DummyItem)?.linkMore
+
         override fun getChangePayload(
             oldItemPosition: Int, newItemPosition: Int
         ): Any? {
-            // Items with an id get a Bundle payload. For a null id the default payload is used,
-            // which leads to a full bind.
+            // The Bundle payload refreshes only the wish state, so it is used only when the rest
+            // of the card stays as drawn. Otherwise, and for a null id, the default payload is
+            // used, which leads to a full bind.
+            if (!isSameSlot(oldItemPosition, newItemPosition) ||
+                !isSameCard(oldItems[oldItemPosition], newItems[newItemPosition])
+            ) {
+                return super.getChangePayload(oldItemPosition, newItemPosition)
+            }
             return newItems[newItemPosition].item_id?.let {
                 bundleOf(Pair(KEY_DIFF_ITEM_ID, it))
             } ?: super.getChangePayload(oldItemPosition, newItemPosition)
